addListener does all of its slow work on the caller's thread. It waits up to two seconds for the last known fix and up to two more for the settings check. Called on the main thread, the waits throw an IllegalStateException that nothing catches, and getLastLocation has the same crash. Adding and removing listeners from different threads can also race: updates may be requested after the last listener has left, or the callback thread can vanish mid-request. Adding and removing should return at once on any thread, take effect in call order, and getLastLocation should not crash on the main thread.

Today addListener does everything inline. It registers the listener and calls updateLastLocation, which runs Tasks.await on the getLastLocation task with a two-second timeout. When the fix is stale, it then runs a second Tasks.await on the settings check, also with a two-second timeout. Before that await it may create callbackThread, and after it it may send requestLocationUpdates. A caller can therefore be held for up to four seconds before it gets control back.

The main thread is worse than slow. Under the Tasks API, Tasks.await throws IllegalStateException when called there. The catch clauses in updateLastLocation and in the settings check only handle ExecutionException, InterruptedException and TimeoutException, so the IllegalStateException escapes. The existing comment already warns that the settings await may not run on the main thread, but nothing enforces that. The requestStr message even computes an isMainThread flag, which shows the author expected main-thread calls.

Take a main-thread addListener call when the saved fix is older than the configured max age. Today it throws out of updateLastLocation on its first line of real work, before any request is sent. getLastLocation has the same problem, because it calls updateLastLocation first.

The second weakness is ordering between add and remove. addListener checks callbackThread for null and starts a thread. removeListener can run on another thread between that check and callbackThread.getLooper(). It quits the thread and sets the field to null, so the adding thread hits a NullPointerException. A milder interleaving is also possible: removeListener empties the list and stops updates first, and then a slower addListener, still inside its last-location await, sends requestLocationUpdates. The updates then run with no listener left and no pending removeListener to stop them.

I want one fix for both problems: a single worker HandlerThread, created in setUp next to the other clients. addListener keeps the synchronous part: the contains check and the add, so the listener list still reflects the call at once. Everything that blocks or touches the request lifecycle is posted to the worker's Handler. removeListener likewise removes the listener at once and posts the teardown. A HandlerThread runs its messages one at a time in posting order, so an add followed by a remove always runs its request before the teardown. No two pieces of that work ever overlap, which removes the callbackThread race without any locks.

I considered two alternatives. Marking addListener and removeListener synchronized would fix the race, but the blocking and the main-thread crash would remain, and holding a lock across two Tasks.await calls is its own hazard. Moving the work onto callbackThread itself also does not fit, because removeListener quits that thread. Work posted to a quit looper is silently dropped, so an add queued right after a remove would vanish. A separate worker that lives as long as the singleton avoids that. It is one idle thread for the life of the process, which is cheap next to the thread churn the callback thread already has.

The posted add work needs one guard. If the listener was removed before its work runs, the work should do nothing: no fix replay and no new request that would undo the teardown queued after it. So the worker method returns early when the listener is no longer in the list.

The teardown likewise checks listeners.isEmpty() when it runs, not when removeListener was called. Suppose a listener is removed and then added again before the worker reaches the teardown. The list is non-empty by then, so the updates keep running, which is what the caller wants. Consider add A, remove A, add A, all quick. The worker sends a request for the first add, skips the teardown because A is back, and sends the request again for the second add. The client replaces a request made with the same callback, so nothing piles up.

Apart from the guard, the body that the worker runs is the existing addListener body unchanged. The only text that changes there is the settings-await comment, which now says the call runs on the worker thread. The comment about results arriving on the callback thread's looper stays true.

getLastLocation keeps its signature and its blocking contract off the main thread, because its callers expect a value back. On the main thread, updateLastLocation now does not await at all. It takes the task from getLastLocation and uses the result only if the task has already finished successfully with a non-null fix. Otherwise lastLocation keeps whatever it held, starting from the fix saved in preferences. The comment on getLastLocation has to say so, because "blocks for up to two seconds" is no longer the whole truth.

Some changes are visible to callers, and the task asks for them. The replay of a recent fix, and any new request, now happen shortly after addListener returns, on the worker thread, instead of before it returns. Stopping updates and saving the last fix likewise happen shortly after removeListener returns. The three uses of FusedLocationHolder.INSTANCE.setUp() still compile unchanged, and setUp still returns the same instance. Whether any caller relies on the synchronous replay inside addListener still has to be checked, but the listener interface is a callback, so callers probably already cope with delivery at any time. isRunning and the settings flags are untouched.

Some pieces stay put. The worker is created inside the same fusedLocationClient == null block, before fusedLocationClient is assigned, so that field remains the last thing set and the set-up marker. The file header comment has to be rewritten: it currently describes addListener as doing the blocking query itself and removeListener as stopping updates directly. The new import is android.os.Handler. Both posted pieces are anonymous Runnable classes, since nothing in the file uses lambdas.

A test should pin down several things. With a Robolectric main looper, calling addListener on the main thread must not throw, and it must return before the posted work runs. After addListener then removeListener, once the worker is idle, removeLocationUpdates must have been called and callbackThread must be null. An add, remove, add sequence must leave updates running and callbackThread non-null. Finally, getLastLocation on the main thread with an unfinished task must return the saved fix and not throw.

@@ -1,18 +1,20 @@
 /*
  * Shared location source built on the play-services fused location client, reached through
  * FusedLocationHolder.INSTANCE and then setUp, which must run before the other methods because
- * they read the fields it fills. addListener registers a listener, refreshes lastLocation with a
- * blocking last-known-location query, and then either replays a recent fix to every listener or
- * checks the location settings and requests updates delivered through FusedLocationCallback on a
- * dedicated HandlerThread. removeListener stops the updates, quits that thread and saves the last
- * fix once no listeners remain. isRunning reports the network-location flag from the latest
- * settings check.
+ * they read the fields it fills. addListener registers a listener and returns at once; on a
+ * worker thread it then refreshes lastLocation with a blocking last-known-location query and
+ * either replays a recent fix to every listener or checks the location settings and requests
+ * updates delivered through FusedLocationCallback on a dedicated HandlerThread. removeListener
+ * queues, behind any pending addListener work, the teardown that stops the updates, quits that
+ * thread and saves the last fix once no listeners remain. isRunning reports the network-location
+ * flag from the latest settings check.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -62,6 +64,15 @@
 
     public HandlerThread callbackThread;
 
+    /**
+     * Runs the blocking part of addListener and the teardown of removeListener one at a time, in
+     * the order they were called, so callers on any thread, the main thread included, return at
+     * once. Unlike callbackThread it is never quit, so queued work is never dropped.
+     */
+    public HandlerThread workerThread;
+
+    public Handler workerHandler;
+
     public SettingsClient settingsClient;
 
     /**
@@ -99,17 +110,37 @@
             config = ConfigurationManager.getInstance().config;
             lastLocation = locationRepository.getSavedLocation();
             locationCallback = new FusedLocationCallback(this);
+            workerThread = new HandlerThread("FusedLocationWorker");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         }
         return this;
     }
 
     @Override
-    public void addListener(TimeFixedLocationListener listener) {
+    public void addListener(final TimeFixedLocationListener listener) {
         String listenerParams = "addListener() called with: listener = [" + listener + "]";
         // The contains check keeps a listener from being registered twice, so it is called once
         // per delivered fix.
         if (!listeners.contains(listener)) listeners.add(listener);
+        // The fix lookup and the settings check each block for up to two seconds and may not run
+        // on the main thread, so they run on the worker thread and addListener returns at once.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startForListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread for each addListener call, after all earlier add and remove work.
+     */
+    public void startForListener(TimeFixedLocationListener listener) {
+        // A listener removed before this ran needs no fix, and requesting updates now would undo
+        // the teardown queued by that removal.
+        if (!listeners.contains(listener)) return;
         // Start fetching the location
         updateLastLocation();
         // If the location is recent, pass the lastLocation to the listeners
@@ -143,9 +174,9 @@
             Task<LocationSettingsResponse> locationSettingsResponseTask =
                 settingsClient.checkLocationSettings(builder.build());
 
-            // Tasks.await blocks the caller for up to two seconds and, under the Tasks API, may
-            // not be called on the main thread; on an execution error, interruption or timeout the
-            // settings flags keep their previous values.
+            // Tasks.await blocks for up to two seconds and, under the Tasks API, may not be called
+            // on the main thread, which is why this runs on the worker thread; on an execution
+            // error, interruption or timeout the settings flags keep their previous values.
             try {
                 LocationSettingsStates settingsStates =
                     Tasks.await(
@@ -194,8 +225,22 @@
             + "]";
 
         listeners.remove(listener);
-        // Teardown happens only when the last listener leaves; removing one of several listeners
-        // keeps updates running.
+        // The teardown is queued behind any addListener work still pending, so updates requested
+        // for an earlier add are stopped again instead of outliving every listener.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIfUnused();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread for each removeListener call.
+     */
+    public void stopIfUnused() {
+        // Teardown happens only when no listener is left at the time it runs; removing one of
+        // several listeners, or adding one back before this runs, keeps updates running.
         if (listeners.isEmpty()) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
 
@@ -212,9 +257,19 @@
         // Without location support no query is made and lastLocation keeps its current value.
         if (!locationAvailability.isLocationAvailable()) return;
 
-        // Blocks for 2 secs
         Task<Location> locationTask =
             fusedLocationClient.getLastLocation();
+        // Tasks.await throws IllegalStateException on the main thread, so there only a lookup that
+        // has already finished is used; otherwise lastLocation keeps its current value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (locationTask.isComplete() && locationTask.isSuccessful()
+                && locationTask.getResult() != null) {
+                lastLocation = new TimeFixedLocation(locationTask.getResult());
+            }
+            return;
+        }
+
+        // Blocks for up to 2 secs
         try {
             // Waits up to two seconds for the last known fix; a null result (no fix yet), a
             // failure or a timeout all leave lastLocation unchanged.
@@ -229,7 +284,8 @@
 
     @Override
     public TimeFixedLocation getLastLocation() {
-        // Unlike a plain getter, this blocks for up to two seconds while it refreshes the fix.
+        // Unlike a plain getter, this blocks for up to two seconds while it refreshes the fix,
+        // except on the main thread, where it returns at once with the fix already known.
         updateLastLocation();
         return lastLocation;
     }
